The game filter dialog only knows the current choice from the select flag carried by the options themselves. If the options in the store arrive without that flag, the dialog opens with nothing marked, even though the key of the chosen game is still saved. A marked option further down a long list can also sit out of view when the dialog opens. The dialog should open on the current choice: mark the option whose key was last saved when no option is flagged, and bring the marked option into view. An existing flag must still win.

A tap in this dialog records the choice twice. The click handler sets select on the tapped item, writes the item's key to GameOptionsStore.extraParams, and stores the adapter's whole list in GameOptionsStore.gameOptions. When the dialog fills its list, however, only one of those records is consulted: selectedPosition comes from indexOfFirst over isSelector(). The saved key in extraParams is never read back here, so the dialog depends entirely on the flags inside the list.

That is fine as long as the stored list is the one the dialog wrote. If other code replaces it with fresh options, which probably happens when they are loaded again, the flags can be gone while extraParams still holds the key. Then indexOfFirst returns -1 and the user sees no mark on a choice that is probably still in force. The second gap is simpler: initView computes selectedPosition but does nothing to bring that row into view, so a choice near the end of a long list has to be searched for.

I keep the flag as the first source and use the saved key only when no item is flagged. Letting the key win every time is the tempting alternative, but it would change which row is marked whenever a list arrives with its own flagged option, and I can't tell from this dialog whether such a flag is a deliberate reset. With the fallback, every list that has a flagged item yields the same selectedPosition as today.

Take a home list with keys "a", "b" and "c", no flag set, and "c" saved under key_game_home. Today selectedPosition becomes -1 and nothing is marked. With the new lookup the flag search still gives -1, the key search finds index 2, that item's select becomes 1, and selectedPosition is 2. Now take a list whose item at index 4 is flagged while the saved key belongs to index 1. Both versions give 4, and the only difference is that the list now scrolls to row 4.

The restored item must really carry the flag, not just be counted in selectedPosition. The click handler uses selectedPosition to decide which previous item to clear, and the rows presumably draw themselves from the flag. I therefore set select to 1 as part of the lookup. This runs straight after setNewData on the same call path, so the flag is in place before the RecyclerView binds its rows in a later layout pass. The bean probably belongs to the shared store list too, which is welcome, because the next opening then finds the flag directly.

Several cases need to stay quiet. If nothing was ever saved for the key, the lookup returns -1 as it does now. If the saved key no longer matches any option, the result is also -1 and no item is touched. An option whose own key is null is not restored, because the handler saves a replacement string for it; I accept that rather than guess which option was meant. If two options share a key, the first one is marked. A null adapter still gives 0.

Scrolling is only useful past the first row, so I call scrollToPosition when selectedPosition is greater than 0. That one condition also covers -1. Reading extraParams needs the same store key that the handler writes with, and the expression choosing between key_game_home and key_game_friend already stands in two places. I move it into one private function, so that reading and writing cannot drift apart; the two key strings and the rule on fromHome stay as they are.

A test should pin down the priority first: a flagged item wins over a different saved key. It should then cover an unflagged list with a matching key, an unflagged list with an unknown key, and one with no saved key, checking both the resulting position and the select values. It is also worth checking that a choice saved for the home source does not mark anything when the dialog opens for the other source. Finally, tapping another option after a restored selection should leave exactly one item flagged.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists game filter options and lets the user pick one. show() puts the
  * source string into the arguments, and onViewCreated reads it before it fills the list from the
- * shared GameOptionsStore map. The store key depends on that source. A tap moves the select flag
+ * shared GameOptionsStore map. The store key depends on that source. When no option carries the
+ * select flag, the option whose key was last saved in GameOptionsStore gets it back, and the list
+ * opens scrolled to the selected option. A tap moves the select flag
  * from the old item to the new one and writes both the chosen option's key and the whole list back
  * to GameOptionsStore under that key. It then shows a toast, logs a ToggleGameFilterEvent and
  * closes the dialog.
@@ -114,9 +116,7 @@
                         data[position].select = 1
                         notifyItemChanged(position, "notify_game_filter")
                         selectedPosition = position
-                        // An empty fromHome maps to key_game_home, and any other value maps to
-                        // key_game_friend. The same rule is used again below.
-                        val key = if (fromHome.isEmpty()) "key_game_home" else "key_game_friend"
+                        val key = gameStoreKey()
                         data[position]?.let { bean -> GameOptionsStore.extraParams[key] = bean.key ?: "" }
                         // Stores the adapter's own list, now carrying the updated select flags, so
                         // the next opening shows this choice.
@@ -131,12 +131,38 @@
                 it.gameFilterRv.adapter = adapter
                 it.gameFilterRv.addItemDecoration(UiUtils.createSpaceDecoration(it.gameFilterRv.context, 15, false))
             }
-            val key = if (fromHome.isEmpty()) "key_game_home" else "key_game_friend"
+            val key = gameStoreKey()
             adapter?.setNewData(GameOptionsStore.gameOptions[key])
-            // indexOfFirst gives -1 when no item reports isSelector(), and the click handler then
-            // treats that as no previous selection. A null adapter or null data gives 0.
-            selectedPosition = adapter?.data?.indexOfFirst { fs -> fs.isSelector() } ?: 0
+            selectedPosition = resolveSelectedPosition(key)
+            // Neither the first row nor a missing selection (-1) needs scrolling.
+            if (selectedPosition > 0) {
+                it.gameFilterRv.scrollToPosition(selectedPosition)
+            }
         }
+    }
+
+    /**
+     * An empty fromHome maps to key_game_home, and any other value maps to key_game_friend.
+     */
+    private fun gameStoreKey(): String =
+        if (fromHome.isEmpty()) "key_game_home" else "key_game_friend"
+
+    /**
+     * Finds the option to show as selected. A flagged option wins. Without one, the option whose
+     * key was last saved under [storeKey] is flagged again. Gives -1 when neither exists, which
+     * the click handler treats as no previous selection. A null adapter or null data gives 0.
+     */
+    private fun resolveSelectedPosition(storeKey: String): Int {
+        val options = adapter?.data ?: return 0
+        val flagged = options.indexOfFirst { fs -> fs.isSelector() }
+        if (flagged != -1) return flagged
+
+        val savedKey = GameOptionsStore.extraParams[storeKey] ?: return -1
+        val restored = options.indexOfFirst { fs -> fs.key == savedKey }
+        if (restored != -1) {
+            options[restored].select = 1
+        }
+        return restored
     }
 
     private fun bindListeners() {
